The pause path always posts its delayed check exactly two seconds after an "Activity paused" event. That number is fixed inside the runnable, so a caller that needs a shorter or longer grace period before the check fires has no way to ask for one. Tests that want to exercise the check also have to wait out the full two seconds. It should be possible to choose this delay when the task is created. Existing callers must keep today's two-second behaviour, and a negative delay should be rejected when the task is built.

Today the default branch of run logs "Activity paused, time" with the event timestamp. It builds a DelayedCheck from the current wall-clock time and the timestamp, and stores it in eventHolder.pending. It then calls owner.handler.postDelayed(pending, 2000L). The resume branch later removes that same object from the same handler. So the two-second window is simply how long a resume has to arrive before the check runs. The literal 2000L is the only place that window is defined, and nothing outside the runnable can influence it.

The natural home for a per-task setting is the constructor. The task already carries everything else the pause path needs as public final fields: variant, timestamp and host. I will add a public final long holding the delay, plus a public static final constant of 2000L that names the current value. The existing three-argument constructor becomes a delegating constructor that passes the constant. Every current call keeps its signature and its behaviour. A new four-argument constructor takes the delay explicitly and contains the body that used to be in the old one.

Java requires the delegating this(...) call to be the first statement, which is why the old constructor cannot keep its switch. Moving the switch into the new constructor keeps it exactly as it is. Both branches still assign timestamp, call requireNonNull on host and assign host. The new field is assigned once, before the switch, next to variant, so every path sets it exactly once before either branch returns.

I considered passing the delay through run or reading it from AppConfig. run is the Runnable contract and takes no arguments. Reading a config value would bind the delay to flags I know nothing about and could change behaviour for every existing caller. A constructor argument is local, explicit and leaves the resume branch untouched. The resume branch does not need to know the delay, because it removes whatever check is pending, whenever it was scheduled.

Validation is cheap and belongs with the option. A negative delay passed to postDelayed would behave like an immediate post, which almost certainly hides a caller bug. So the new constructor throws IllegalArgumentException when the value is below zero, and the message includes the value. Zero stays allowed and means "post as soon as possible"; a resume can still remove the check if it comes first. The check runs before requireNonNull. A call with both a negative delay and a null host therefore reports the delay, but that combination cannot come from the old constructor, which always passes 2000. Existing callers see no new exception.

Some comments become false and must change. The file header says the pause path posts the check "two seconds ahead"; it will say the delay is configurable with two seconds as the default. The comment above postDelayed says the delay is 2000 milliseconds; it will name the field and say 2000 is the default. The constructor's Javadoc about both switch branches moves to the new constructor and gains a sentence about the delay. The old constructor gets a short Javadoc saying it uses the default.

For an example, take new ActivityLifecycleTask(host, 1234L, 1) and run it. Now and afterwards, it logs with 1234 and posts the check with a delay of 2000. With new ActivityLifecycleTask(host, 1234L, 1, 500L), the check is posted with a delay of 500, and a resume task run within those 500 milliseconds still removes it through eventHolder.pending. With new ActivityLifecycleTask(host, 1234L, 0, -1L), construction throws IllegalArgumentException before run is ever reached. This holds even though variant 0 would never use the delay, which keeps the rule simple and independent of variant.

A test should pin down several things. The three-argument constructor sets the field to 2000, and the four-argument one stores the given value. A negative value throws while zero is accepted. With a fake handler, the pause path passes the stored delay to postDelayed, and the object posted is the one left in eventHolder.pending. A resume run afterwards should still call removeCallbacks with that same object.

@@ -3,7 +3,8 @@
  * "Activity resumed" with the given timestamp and may cancel the keyframe task and move its
  * position and offset to that timestamp. It then removes any pending DelayedCheck, marks the
  * trigger state inactive, clears retryRequested, may retry registration and writes the current
- * time. Any other variant logs "Activity paused" and posts a new DelayedCheck two seconds ahead.
+ * time. Any other variant logs "Activity paused" and posts a new DelayedCheck after a delay chosen
+ * at construction, two seconds unless the caller asks for another value.
  * It keeps that check in the event holder, where variant 0 finds and removes it, so a resume that
  * comes before the check runs cancels it.
  */
@@ -23,13 +24,32 @@
      */
     public final long timestamp;
     public final MeasurementHost host;
+    /**
+     * Delay used by the pause path when the caller does not choose one: two seconds.
+     */
+    public static final long DEFAULT_PAUSE_CHECK_DELAY_MILLIS = 2000L;
+    /**
+     * How long the pause path waits before its DelayedCheck runs. The resume path ignores it.
+     */
+    public final long pauseCheckDelayMillis;
+
+    /**
+     * Uses DEFAULT_PAUSE_CHECK_DELAY_MILLIS as the pause check delay.
+     */
+    public ActivityLifecycleTask(final MeasurementHost host, final long timestamp, final int variant) {
+        this(host, timestamp, variant, DEFAULT_PAUSE_CHECK_DELAY_MILLIS);
+    }
 
     /**
      * Both switch branches store the same fields and reject a null host through requireNonNull, so
-     * the variant has no effect on construction.
+     * the variant has no effect on construction. The pause check delay must not be negative.
      */
-    public ActivityLifecycleTask(final MeasurementHost host, final long timestamp, final int variant) {
+    public ActivityLifecycleTask(final MeasurementHost host, final long timestamp, final int variant, final long pauseCheckDelayMillis) {
+        if (pauseCheckDelayMillis < 0L) {
+            throw new IllegalArgumentException("pauseCheckDelayMillis < 0: " + pauseCheckDelayMillis);
+        }
         this.variant = variant;
+        this.pauseCheckDelayMillis = pauseCheckDelayMillis;
         switch (variant) {
             case 1: {
                 this.timestamp = timestamp;
@@ -151,9 +171,10 @@
                 // Storing it in eventHolder.pending is what lets the resume path remove it later.
                 final DelayedCheck pending = new DelayedCheck(eventHolder, currentTimeMillis, timestamp);
                 eventHolder.pending = pending;
-                // The delay is 2000 milliseconds, so the check runs two seconds later unless a
-                // resume removes it first.
-                owner.handler.postDelayed(pending, 2000L);
+                // The delay is pauseCheckDelayMillis, 2000 milliseconds unless the caller chose
+                // another value, so the check runs that long after the pause unless a resume
+                // removes it first.
+                owner.handler.postDelayed(pending, this.pauseCheckDelayMillis);
                 // When isFlagOn is true, the keyframe task is also cancelled at pause, not only
                 // during the resume path's reset.
                 if (measurement.config.isFlagOn()) {
